ByteString hands out single bytes by position, but a number that takes two, four or eight bytes has to be assembled or split by each caller with its own shifts and masks, which is easy to get subtly wrong. Callers should be able to create, append, read and overwrite such numbers at any position, most significant byte first, and read two-byte values as unsigned too. An overwrite that does not fit must fail and leave the content untouched. Appending calls and the single-byte factory should be typed as ByteString so that they chain. Existing results, including the UUID conversion, stay as they are.

ByteString holds its content in a public array called data, and what it offers for working on that content by position is thin. byteAt returns this.data[index], a single signed byte, and ofByte and appendByte deal in one byte as well. Anything wider is left to whoever holds the object, although records with two, four and eight byte numbers are exactly what such a class gets used for.

The cost already shows in the program. TlvEncoder stores part of a length by shifting it right by 8, masking it and assigning to data[2] itself, and CardRecord turns a retry limit into bytes through Base64Util.fromInt before wrapping them again. Inside this class, toUuid spells out the same arithmetic twice, once for each half. Each of those places has to get the shift, the mask and the order of bytes right on its own.

The mask is the part that goes wrong quietly. Java bytes are signed, so the byte 0xFE widens to -2, and OR-ing that into a larger value sets every higher bit. The loops in toUuid handle it with & 0xff, which is correct, but nothing there can be reused. I want that loop to exist once, with a width and a starting index, and everything else to be a thin cast around it.

I choose big-endian as the only order. toUuid already reads its sixteen bytes that way, and a second order would mean either a parameter on every call or twice the methods, for a need I do not see. The class comment names the methods the rule covers. There is probably also an older conversion to short that goes through a shared helper; its byte order still has to be checked, so I make no claim about it and leave it alone.

For reading I add shortAt, unsignedShortAt, intAt and longAt, all built on a private readBigEndian. The unsigned variant earns its place because lengths and counters in two bytes commonly run past 32767. With the bytes FF FE at index 0, shortAt(0) gives -2 and unsignedShortAt(0) gives 65534. Today byteAt returns -1 and -2 for those two bytes and leaves the masking to be remembered.

The reader does no range check of its own, on purpose. It accesses this.data[index + i] from i = 0 upwards, so a bad index fails on an array access just as byteAt does. I avoid a loop that runs while i is below index + width, because an index close to the largest int would make that sum negative, skip the loop and return 0 for a position that does not exist.

toUuid then becomes new UUID(longAt(0), longAt(LONG_LENGTH)). For the bytes 00 to 0F the present loops give 0x0001020304050607 as the most significant half and 0x08090A0B0C0D0E0F as the least, and the two reads give the same. The most significant half is still read first, and with fifteen bytes the access to index 15 is still what throws. The comment about needing at least 16 bytes and ignoring the rest remains true.

Writing in place is different from reading, because a failure halfway leaves damage. Take a five-byte string and a four-byte number at index 2. A plain loop from the front would overwrite bytes 2, 3 and 4 and only then fail at 5. writeBigEndian therefore checks first: 2 is greater than 5 - 4, so it throws an ArrayIndexOutOfBoundsException reading "4 bytes at index 2 do not fit in 5", and no byte has changed. Subtracting the width from the length, instead of adding it to the index, keeps the test safe from overflow. A negative index is refused by the same condition.

setShortAt, setIntAt and setLongAt never extend the content; growing is the job of the append methods. I considered letting a write past the end enlarge the array, but then a wrong index would silently change the size of a record instead of being noticed. They fit well with the constructor that takes a length and starts from zeros, so its comment points to them.

For growth, appendByte already does the whole sequence: allocate a longer array, copy, wipe the old array, swap in the new one, store the byte. I move the first four steps into a private grow that returns the position of the first new byte, and let appendByte, appendShort, appendInt and appendLong share it. The order of copying and then wiping is kept, so an array taken from getData before appendByte reads as wiped afterwards, as it does now, and the number appends behave the same way.

An alternative is to build appendInt from four appendByte calls. It would work, but it allocates and copies the content four times for one number. With grow, appending -2 as an int to the single byte 05 allocates one five-byte array and leaves 05 FF FF FF FE. The static factories ofShort, ofInt and ofLong are just such an append onto an empty ByteString, so the order of bytes cannot drift between creating and appending.

appendShort, ofShort and setShortAt take an int rather than a short. A length such as 40000 then passes without a cast, and only the low 16 bits are kept, which the comments state. So 300 becomes 01 2C, and reading it back with shortAt gives 300 again. A value above 65535 loses its upper bits without complaint; that is the usual convention for writing a short in Java, and I prefer it to inventing a range rule here.

Chaining needs a change to declared types. append, appendByte and appendWithPrefix return this but declare ByteSequence, so a number append could not follow them without a cast. I narrow those three and ofByte to ByteString. An override may return a narrower type, and the class is final, so no subclass can conflict. ActivationService assigns the result of ofByte to a ByteSequence and CardRecord passes the result of appendByte as an argument; both still compile. Code compiled against the old signatures does need recompiling together with this class.

A test should pin the bytes as well as the round trip, since a matching mistake in reader and writer would cancel out. It should cover 300 and 65534 in two bytes, a negative int and a negative long, and a number at a non-zero index with its neighbours unchanged. It should also assert that a four-byte write at index 2 of five bytes, and one at index -1, throw and leave all five bytes intact. For the existing behaviour, one UUID with bytes above 7F in both halves and an appendByte on an empty ByteString are enough.

@@ -10,10 +10,21 @@
  * Wrapper class for byte strings
  *
  * <p>
- * This is a mutable class!
+ * This is a mutable class! The append methods change this object and return it, so that calls can
+ * be chained.
+ * </p>
+ *
+ * <p>
+ * Numbers are big-endian, most significant byte first, in ofShort, ofInt and ofLong, in
+ * appendShort, appendInt and appendLong, and in all methods that read or set them by position.
  * </p>
  */
 public final class ByteString implements ByteSequence {
+
+    // Number of bytes that each kind of number takes up
+    private static final int SHORT_LENGTH = Short.SIZE / Byte.SIZE;
+    private static final int INT_LENGTH = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_LENGTH = Long.SIZE / Byte.SIZE;
 
     public byte[] data;
 
@@ -37,8 +48,23 @@
         this.data = Base64Util.parse(hexString);
     }
 
-    public static ByteSequence ofByte(byte input) {
+    public static ByteString ofByte(byte input) {
         return new ByteString(new byte[] { input });
+    }
+
+    /** Creates two bytes that hold the low 16 bits of the input. */
+    public static ByteString ofShort(int input) {
+        return new ByteString(0).appendShort(input);
+    }
+
+    /** Creates four bytes that hold the input. */
+    public static ByteString ofInt(int input) {
+        return new ByteString(0).appendInt(input);
+    }
+
+    /** Creates eight bytes that hold the input. */
+    public static ByteString ofLong(long input) {
+        return new ByteString(0).appendLong(input);
     }
 
     /**
@@ -66,15 +92,7 @@
     public final UUID toUuid() {
         // Needs at least 16 bytes; bytes 0 to 7 form the most significant long and 8 to 15 the
         // least, big-endian, and any further bytes are ignored.
-        long lsb = 0;
-        long msb = 0;
-        for (int i = 0; i < 8; i++) {
-            msb = (msb << 8) | (this.data[i] & 0xff);
-        }
-        for (int i = 8; i < 16; i++) {
-            lsb = (lsb << 8) | (this.data[i] & 0xff);
-        }
-        return new UUID(msb, lsb);
+        return new UUID(longAt(0), longAt(LONG_LENGTH));
     }
 
     @Override
@@ -110,6 +128,44 @@
     }
 
     /**
+     * Overwrites two bytes with a number. The size never changes; if the number does not fit at
+     * the position, an ArrayIndexOutOfBoundsException is thrown and no byte is changed.
+     *
+     * @param index the position of the first byte to overwrite
+     * @param value the number, of which the low 16 bits are written
+     * @return ByteString this
+     */
+    public final ByteString setShortAt(int index, int value) {
+        writeBigEndian(index, SHORT_LENGTH, value);
+        return this;
+    }
+
+    /** Overwrites four bytes with a number, under the same rules as setShortAt. */
+    public final ByteString setIntAt(int index, int value) {
+        writeBigEndian(index, INT_LENGTH, value);
+        return this;
+    }
+
+    /** Overwrites eight bytes with a number, under the same rules as setShortAt. */
+    public final ByteString setLongAt(int index, long value) {
+        writeBigEndian(index, LONG_LENGTH, value);
+        return this;
+    }
+
+    private void writeBigEndian(int index, int width, long value) {
+        // Checked before the first write, so that a failure leaves every byte as it was.
+        if (index < 0 || index > this.data.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    width + " bytes at index " + index + " do not fit in " + this.data.length);
+        }
+        long remaining = value;
+        for (int i = width - 1; i >= 0; i--) {
+            this.data[index + i] = (byte) remaining;
+            remaining >>= 8;
+        }
+    }
+
+    /**
      * Get the content of this ByteString
      *
      * @return byte[] which holds the content of this ByteString
@@ -128,7 +184,7 @@
      * @return returns an extended sequence
      */
     @Override
-    public final ByteSequence append(ByteSequence toAppend) {
+    public final ByteString append(ByteSequence toAppend) {
         // Mutates and returns this; null or empty input leaves the content unchanged.
         if (toAppend == null || toAppend.size() == 0) {
             return this;
@@ -149,15 +205,45 @@
      * @param toAppend The data.
      * @return ByteString this
      */
-    public final ByteSequence appendByte(byte toAppend) {
-        byte[] concat = new byte[data.length + 1];
-        System.arraycopy(data, 0, concat, 0, data.length);
+    public final ByteString appendByte(byte toAppend) {
+        final int index = grow(1);
+        this.data[index] = toAppend;
+        return this;
+    }
+
+    /** Adds the low 16 bits of a number as two bytes to the end of the array. */
+    public final ByteString appendShort(int toAppend) {
+        final int index = grow(SHORT_LENGTH);
+        return setShortAt(index, toAppend);
+    }
+
+    /** Adds a number as four bytes to the end of the array. */
+    public final ByteString appendInt(int toAppend) {
+        final int index = grow(INT_LENGTH);
+        return setIntAt(index, toAppend);
+    }
+
+    /** Adds a number as eight bytes to the end of the array. */
+    public final ByteString appendLong(long toAppend) {
+        final int index = grow(LONG_LENGTH);
+        return setLongAt(index, toAppend);
+    }
+
+    /**
+     * Adds zero bytes to the end of the array
+     *
+     * @param count The number of bytes to add.
+     * @return the position of the first added byte
+     */
+    private int grow(int count) {
+        final int oldSize = this.data.length;
+        byte[] concat = new byte[oldSize + count];
+        System.arraycopy(this.data, 0, concat, 0, oldSize);
         // The old array is wiped only after its bytes have been copied into concat; arrays
         // obtained earlier from getData read as wiped afterwards.
         Base64Util.wipe(this.data);
         this.data = concat;
-        concat[concat.length - 1] = toAppend;
-        return this;
+        return oldSize;
     }
 
     /**
@@ -171,7 +257,8 @@
     }
 
     /**
-     * Creates a new zero-filled ByteString.
+     * Creates a new zero-filled ByteString. Numbers can be filled in by position with setShortAt,
+     * setIntAt and setLongAt.
      *
      * @param length The length of the bytes for the new ByteString
      */
@@ -188,6 +275,45 @@
     @Override
     public final byte byteAt(int index) {
         return this.data[index];
+    }
+
+    /**
+     * Reads two bytes as a signed number.
+     *
+     * @param index the position of the first byte
+     * @return the number, from -32768 to 32767
+     */
+    public final short shortAt(int index) {
+        return (short) readBigEndian(index, SHORT_LENGTH);
+    }
+
+    /**
+     * Reads two bytes as an unsigned number, such as a length.
+     *
+     * @param index the position of the first byte
+     * @return the number, from 0 to 65535
+     */
+    public final int unsignedShortAt(int index) {
+        return (int) readBigEndian(index, SHORT_LENGTH);
+    }
+
+    /** Reads the four bytes that start at the given index as a signed number. */
+    public final int intAt(int index) {
+        return (int) readBigEndian(index, INT_LENGTH);
+    }
+
+    /** Reads the eight bytes that start at the given index as a signed number. */
+    public final long longAt(int index) {
+        return readBigEndian(index, LONG_LENGTH);
+    }
+
+    private long readBigEndian(int index, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // The mask keeps a negative byte from setting the bits above it.
+            value = (value << 8) | (this.data[index + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -253,7 +379,7 @@
         Base64Util.wipe(this.data);
     }
 
-    public final ByteSequence appendWithPrefix(byte type, ByteSequence childSequence) {
+    public final ByteString appendWithPrefix(byte type, ByteSequence childSequence) {
         ByteSequence sequence = TlvEncoder.wrap(type, childSequence);
         this.append(sequence);
 
